A screen that hosts this scroll view often needs to know when the header has scrolled completely out, for example to show a compact title in its place. Today the view compares its scroll position with the header height only for itself, during a nested scroll, and tells nobody the result.

Let the host read whether the header is scrolled out and be told each time that changes, in either direction, whether through scrolling or a change in the header's height. A header with no height must not count as scrolled out. Scrolling itself must stay as it is.

The view already has a precise idea of when its header is gone. In `onNestedPreScroll` it takes the first child of the inner `LinearLayoutCompat`, reads `measuredHeight`, and claims an upward scroll only while `scrollY < topViewH`. That comparison is what a host needs for swapping in a compact title, but its result lives in one `if` and is never exposed. The only state kept nearby is the private `isLog` flag, which is set inside the nested scroll callback and says nothing to the outside.

A host could attach a scroll listener and repeat the comparison. It would then have to know that the header is the first child of the inner layout and that the edge is inclusive, so it would copy this view's private rules. It would also miss a header that changes height while the scroll position stays put. The view should own the answer, so I add a readable `isHeaderCollapsed` with a private setter and a nullable callback, `onHeaderCollapsedChanged`, which receives the new value.

The obvious place to raise the callback is `onNestedPreScroll`, since the comparison is there, but that covers too little. The method acts on upward scrolls that come from a nested child. A drag on the header, a fling of this view, a programmatic scroll or the way back down can all move the view without passing through that branch. `onScrollChanged` is the common point for every change of position, so I override it, call super first and then evaluate the state. The callback then works in both directions without any extra calls in the gesture code.

Position is only half of the comparison. If the header grows or shrinks when its content loads, `scrollY` may stay the same while the answer flips, and no scroll event follows. For that I also evaluate the state after `super.onLayout`, when the children have been measured and any position correction made by the superclass has been applied. This means that the callback can arrive during a layout pass, so its documentation lists layout among the triggers.

I want one definition of the edge. A small private function, `isScrolledOut`, returns `scrollY >= header.measuredHeight`, and the nested scroll branch uses its negation. For any height, that negation is exactly the present `scrollY < topViewH`, so the branch is entered for the same scrolls as before. The amount passed to `scrollBy` is not touched either. The existing example comment, with its 300 px header and 50 px scroll, therefore remains correct, including the part where the nested child receives nothing of that scroll.

Take that example through both versions. With a 300 px header, `scrollY` 280 and `dy` 50, the present condition is 280 < 300, so the view scrolls by 50 and nobody outside learns that the header has gone. Under the new code the same scroll happens. If the content is long enough for the full distance, `onScrollChanged` runs with `scrollY` at 330, the check 330 >= 300 holds, `isHeaderCollapsed` becomes true and the callback receives true once. A further scroll to 360 leaves the state at true and calls nothing. Going back to 299 reports false, while stopping at exactly 300 still counts as scrolled out, because no pixel of the header is left.

The second example is the layout case. Suppose the view rests at 330 with that 300 px header and the header then grows to 400 px while the position remains 330. Today this goes unnoticed. With the new check after layout, 330 >= 400 is false, so the state goes from true to false and the host can hide its compact title, since 70 px of the header are on screen again.

A header with zero height needs a rule of its own. At rest `scrollY` is 0, and 0 >= 0 would report an empty header as scrolled out, so a screen whose header fills in later would flash its compact title first. I therefore require a positive height in the state update only. The nested scroll branch must not take that extra condition, because with a height of 0 it currently declines the scroll, and it has to go on doing so.

The hard cast to `LinearLayoutCompat` in `onNestedPreScroll` stays, since that requirement is documented at the top of the class. The new update runs in every layout pass and on every position change, so the same cast there could crash a view that is still empty and has never received a nested scroll. I use a safe cast in that place and treat a missing layout or a missing first child as having no header. The state is stored before the callback runs, so a host that reads the property inside its callback, or scrolls the view again from there, sees the current value.

Setting the callback does not invoke it, and its documentation points to the property for the value at that moment. A test should pin down the inclusive edge at 299 and 300, a single call per change, the return to false, a height change without a scroll, and silence for an empty header or an empty view. It should also check that an upward nested scroll is claimed at 299 and not at 300 with a 300 px header, so that the shared comparison cannot drift from the present behaviour.

@@ -3,7 +3,8 @@
  * first child of its inner LinearLayoutCompat is scrolled out. After that it lets the scroll pass
  * to the nested child. On a downward fling it also passes the velocity to a RecyclerView found
  * deeper in its hierarchy. Its direct child must be a LinearLayoutCompat, or the cast in
- * onNestedPreScroll throws.
+ * onNestedPreScroll throws. That first child is the header: isHeaderCollapsed tells whether it is
+ * scrolled out completely, and onHeaderCollapsedChanged is called when that changes.
  */
 package com.solrito.commons.view
 
@@ -24,8 +25,33 @@
 ) {
     private var isLog = true
 
+    /**
+     * True while the header, which is the first child of the inner LinearLayoutCompat, is scrolled
+     * out completely. A header without height never counts as collapsed.
+     */
+    var isHeaderCollapsed = false
+        private set
+
+    /**
+     * Called with the new value of [isHeaderCollapsed] each time it changes, whether by a scroll,
+     * a fling or a layout pass. Setting the callback does not invoke it, so read
+     * [isHeaderCollapsed] for the value at that moment.
+     */
+    var onHeaderCollapsedChanged: ((collapsed: Boolean) -> Unit)? = null
+
     init {
         init()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The header may have changed its height while the scroll position stayed the same.
+        updateHeaderCollapsed()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderCollapsed()
     }
 
     override fun onNestedPreScroll(
@@ -37,10 +63,10 @@
     ) {
         //RecyclerView滑动到列表之后，外层的ScrollView开始漫游
         val linearLayout = getChildAt(0) as LinearLayoutCompat
-        val topViewH = linearLayout.getChildAt(0).measuredHeight
+        val header = linearLayout.getChildAt(0)
         // Example: with a 300 px header, scrollY 280 and dy 50, this view is asked to scroll by 50
         // and reports all 50 as consumed, so the nested child receives none of it.
-        if (dy > 0 && scrollY < topViewH) {
+        if (dy > 0 && !isScrolledOut(header)) {
             //up
             isLog = true
             scrollBy(0, dy) //外层ScrollView向上滑动
@@ -70,6 +96,23 @@
         }
     }
 
+    private fun updateHeaderCollapsed() {
+        // This also runs while the view is still empty, so a missing or different child means that
+        // there is no header, instead of a failed cast.
+        val linearLayout = getChildAt(0) as? LinearLayoutCompat
+        val header: View? = linearLayout?.getChildAt(0)
+        val collapsed = header != null && header.measuredHeight > 0 && isScrolledOut(header)
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            onHeaderCollapsedChanged?.invoke(collapsed)
+        }
+    }
+
+    // The edge shared by onNestedPreScroll and the reported header state.
+    private fun isScrolledOut(header: View): Boolean {
+        return scrollY >= header.measuredHeight
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> getChildView(v: View?, tag: Class<T>): T? {
         // Matches the exact runtime class only, so subclasses of tag are never returned. Children
